Tapping done on the trim bar always rewinds the preview to the start of the trimmed span, even when the user never moved either thumb. Someone who opens the trimmer partway through a clip, looks at it and taps done without changing anything loses their place. I want a way to build the done handler so that an untouched range keeps the preview where it was. A range that did change should still start from the beginning of the new trim. The handler the trimmer view builds today should keep its current behaviour.

Every tap on done runs the same rewind. Once the new range and trim times are stored, the listener reads the TrimInfo from the controller and sets recorderView.startOffset and duration from it. It writes 0 into tvTitle and the span length into tvTime, sets the seek bar's max to that length and its progress to 0, then calls seekVideo(recorderView.startOffset). Whether the range changed is already worked out a few lines earlier, by comparing the bar's rangeL and rangeR with the stored RangeInfo. That comparison chooses between the done and the edit analytics event and decides whether the controller is released, and it is gone by the time the recorder view is reset.

So there is a real gap. On the done path nothing was trimmed and the controller is not released, yet the preview still jumps back to offset 0 of the span. The information needed to avoid that already exists in the method. It only has to be kept and used later.

I will hold the comparison in a local boolean, unchanged, and use it both for the existing if and for the recorder reset. That way the two decisions cannot drift apart. The event logging stays the same: the same two event names, chosen by the same condition, with the same loggers.

Preserving the position has to be optional, because some screens probably rely on done always starting playback from the trim start. I will add a public final boolean keepPositionIfUnchanged and a second constructor that takes it. The existing one-argument constructor delegates with false. The trimmer view builds its listener with new DoneClickListener(this), so that call keeps compiling and keeps rewinding exactly as today. I considered keying the behaviour off something on the view or the controller instead. A constructor flag is explicit, keeps the decision with whoever wires up the listener, and needs nothing outside this class.

The old position has to be read before the seek bar is rescaled. setMax on the platform SeekBar clamps the current progress, so reading it after setMax could already give a wrong value. I will read recorderView.views.seekBar.getProgress() into previousProgress right after taking recorderView and before touching the bar. The code sets the max to the span length and the progress to 0 while tvTitle shows 0 and seekVideo gets startOffset. From that I infer the progress is probably measured from the trim start, not from the start of the file. The absolute target is therefore startOffset plus the kept progress.

Inside the trimInfo block I compute resumeAt. It is 0 unless both keepPositionIfUnchanged and unchanged are true. In that case it is previousProgress clamped into 0..length. The three places that hard-code the start now use resumeAt: the tvTitle text, setProgress, and the seekVideo target, which becomes recorderView.startOffset + resumeAt. tvTime and setMax still get the full length. startOffset and duration are still taken from the stored trim. The sure listener is still called last, after all of this.

Take start 2000 and end 7000, so the length is 5000, with the bar left untouched and a previous progress of 3200. Today the title shows the formatted 0, progress becomes 0 and the video seeks to 2000. With the flag on, the title shows the formatted 3200, progress is 3200 and the seek goes to 5200. If a thumb did move, unchanged is false and the result is the same as today: 0, 0 and 2000. With the flag off, which is what the existing constructor gives, every case behaves exactly as now.

The clamp covers a few edge cases. With no stored range yet, the bar's widest bounds stand in for it. An untouched bar then counts as unchanged, but the seek bar may still carry a max from an earlier state. A previous progress of 6000 against a length of 5000 is clamped to 5000, so the seek goes to 7000, the end of the span. A negative progress is clamped to 0. The arithmetic uses Math.min and Math.max on long values and casts back to int. The length fits in an int already, because the current code passes it to setMax.

The header comment and the comment in the trimInfo block both say the view always restarts from the start, so I will reword them to mention the kept position. A test should pin down four cases: the one-argument constructor still rewinds on an unchanged range, the flag keeps 3200 in the example above, a moved thumb still rewinds with the flag on, and an out-of-range previous progress is clamped to the span length.

@@ -2,8 +2,9 @@
  * Commits a trim when the done button is tapped. It reads the range bar's pixel bounds and their
  * times, then compares the pixel bounds with the range stored on the shared controller. It logs
  * either a done or an edit event and stores the new range and trim times. It then resets the
- * recorder view to play only the trimmed span from its start, and finally forwards the click to
- * the trimmer view's sure listener.
+ * recorder view to play only the trimmed span, from its start or, when the listener is built to
+ * keep the position and the range did not change, from where the preview already stood. Finally
+ * it forwards the click to the trimmer view's sure listener.
  */
 package app.media.editor.bgm;
 
@@ -23,8 +24,17 @@
 
     public final VideoTrimmerView view;
 
+    // When true, a done tap that leaves the range untouched keeps the preview where it was instead
+    // of rewinding it to the start of the trim.
+    public final boolean keepPositionIfUnchanged;
+
     public DoneClickListener(VideoTrimmerView view) {
+        this(view, false);
+    }
+
+    public DoneClickListener(VideoTrimmerView view, boolean keepPositionIfUnchanged) {
         this.view = view;
+        this.keepPositionIfUnchanged = keepPositionIfUnchanged;
     }
 
     @Override
@@ -44,7 +54,8 @@
         }
         // Pixel bounds equal to the stored ones mean nothing changed. Otherwise the controller is
         // released before the edit is logged and the new range is stored.
-        if (rangeInfo.rangeL == rangeL && rangeInfo.rangeR == rangeR) {
+        boolean unchanged = rangeInfo.rangeL == rangeL && rangeInfo.rangeR == rangeR;
+        if (unchanged) {
             Analytics.logEvent("r_6_3_1video_editpage_trim_done", new DoneEventLogger(view, rangeInfo, rangeL, rangeR));
         } else {
             ServiceRegistry.Companion.getController().release();
@@ -56,19 +67,26 @@
         ServiceRegistry.Companion.getController().setTrimRange(oldStartPos, oldEndPos);
 
         RecorderVideoView recorderView = view.recorderView;
+        // Read before the seek bar is rescaled, since setMax may clamp the progress.
+        int previousProgress = recorderView.views.seekBar.getProgress();
         TrimInfo trimInfo = ServiceRegistry.Companion.getController().getTrimInfo();
         if (trimInfo != null) {
             LoggerKt.info("RecorderVideoView", "trimVideo() called with: trimInfo = [" + trimInfo + "]");
             // The start offset and duration come from the stored trim, and the seek bar spans only
             // their difference. Example: start 2000 and end 7000 give a max of 5000, with progress
-            // reset to 0.
+            // reset to 0, or kept (clamped to 0..5000) when the position is kept for an untouched
+            // range.
             int startPos = recorderView.startOffset = (int) trimInfo.getStartTime();
             long length = (long) (recorderView.duration = (int) trimInfo.getEndTime()) - startPos;
-            recorderView.views.tvTitle.setText(TimeFormat.formatWithoutTenths(0L));
+            int resumeAt = 0;
+            if (keepPositionIfUnchanged && unchanged) {
+                resumeAt = (int) Math.max(0L, Math.min(previousProgress, length));
+            }
+            recorderView.views.tvTitle.setText(TimeFormat.formatWithoutTenths((long) resumeAt));
             recorderView.views.tvTime.setText(TimeFormat.formatWithoutTenths(length));
             recorderView.views.seekBar.setMax((int) length);
-            recorderView.views.seekBar.setProgress(0);
-            recorderView.seekVideo(recorderView.startOffset);
+            recorderView.views.seekBar.setProgress(resumeAt);
+            recorderView.seekVideo(recorderView.startOffset + resumeAt);
         }
 
         // The sure listener runs last, after the controller and recorder view already hold the new
